The feed adapter's bind method writes the same item-binding logic out twice, once for the slider layout and once for the grid layout. The two copies differ only in which image view and which video marker they use. Choosing the thumbnail or the file, toggling the marker and wiring the click are all repeated. A fix to one copy can easily miss the other, so the layouts drift apart.

Each item should be bound once and shown in whichever layout is active. Behaviour must stay exactly as it is today: what loads, which marker shows, what a click opens, and how a failed bind is cleared.

Right now `onBindViewHolder` reads the item at `position` from `storistafeedarray` and checks `"slider".equals(this.layouttype)`. It then runs one of two blocks that are almost the same. The slider block hides `grid`, shows `list` and binds into `feedimagelist`, using `videoimg1` as the video marker. The grid block does the mirror image: it hides `list`, shows `grid` and binds into `feedimage` with `videoimg`. Inside each block the steps are the same. It checks `media_type` against `"video"`. For a video it loads `metadata.thumbnail_url` through Glide, shows the marker, and sets a click that calls `Constant.INSTANCE.showVideo` with `file_url`, wrapping a click-time `JSONException` in a `RuntimeException`. Otherwise it hides the marker, loads `file_url`, and sets a click that calls `showFullView` with the whole object.

The duplication comes from the fact that only two references change between layouts: the image view and the marker view. Everything else, including the nested try/catch inside the video click lambda, is copied. That is about twenty lines twice over. Any future change has to be made in both places by hand, for example a new media type, another key for the thumbnail, or different click handling. One copy also carries the explanatory comments while the other has none, which shows how these copies tend to diverge.

My plan is to pull the per-item binding into one private method. It takes the `JSONObject`, the target `ImageView` and the marker `View`, and declares `throws JSONException`. `onBindViewHolder` then only decides the layout and calls that method with either `binding.feedimagelist` and `binding.videoimg1`, or `binding.feedimage` and `binding.videoimg`. Because the helper throws rather than catching, a missing `media_type`, `metadata`, `thumbnail_url` or `file_url` at bind time still ends up in the existing `catch (Exception e)`. The failure path stays the same.

I also want to collapse the container visibility. Both branches set `grid` and `list` on every bind. The only difference is which one is `GONE`, and the order of the two calls. I compute `boolean slider` once and set `grid` to `slider ? View.GONE : View.VISIBLE` and `list` to the opposite. Order does not matter here, because both calls happen before anything else touches the row and neither depends on the other. The comment explaining why both containers are set on each bind now sits above these two shared lines. It also becomes accurate for the grid case, which it previously only sat beside implicitly.

The code suggests another option: keep the body inline and choose `ImageView target` and `View marker` with ternaries at the top of the `try`. That would remove the duplication too. A named method is better for three reasons. It keeps `onBindViewHolder` short, it puts the `JSONException` contract into the method signature, and it keeps the explanatory comments next to the one place the logic lives. A larger change would be to split the two layouts into separate view types via `getItemViewType`. That would alter how rows are inflated and recycled, and the inflated item binding deliberately holds both containers. That is a behaviour change, not a simplification, so I am not doing it.

A third small duplication is the repeated `holder.getStoristabinding()`. It appears on nearly every line of the bind, including the four cleanup lines in the catch block. I hoist it into a local `MStoristafeeditemBinding binding` before the `try` so the catch block can use it as well. That type is already imported because `onCreateViewHolder` uses it. The getter has no side effects I rely on, so calling it once per bind instead of many times changes nothing observable.

The helper needs `android.widget.ImageView` as its parameter type, which is a new import. It should be safe. The existing code passes `feedimage` and `feedimagelist` straight to Glide's `into`, and since they are not Glide targets they must be `ImageView`s or subclasses of it. The markers only ever have `setVisibility` called on them, so `View` is enough for that parameter.

Take the first example: `layouttype` is `"slider"` and the item is `{"media_type":"video","metadata":{"thumbnail_url":"t"},"file_url":"f"}`. Today `grid` becomes `GONE`, `list` becomes `VISIBLE`, Glide loads `"t"` into `feedimagelist`, `videoimg1` becomes `VISIBLE`, and clicking `feedimagelist` calls `showVideo("f", activity)`. With the helper, `slider` is true, the visibility pair gives the same `GONE`/`VISIBLE`, and the helper receives `feedimagelist` and `videoimg1`. It performs the same load, the same marker change and the same click, in the same order: thumbnail load first, then marker, then listener.

For the second example, `layouttype` is `null` and the item is `{"media_type":"image","file_url":"f"}`. Today the null falls through to the grid branch, so `list` is `GONE`, `grid` is `VISIBLE`, `videoimg` is `GONE`, Glide loads `"f"` into `feedimage`, and a click calls `showFullView(obj, activity)`. With the helper, `"slider".equals(null)` is false, so the visibilities match. The helper gets `feedimage` and `videoimg`, hides the marker, loads `"f"` and sets the same full-view click.

The failure case needs care. Suppose an item has no `media_type` key. Currently the container visibilities are set first, and then `getString("media_type")` throws inside the branch. The catch prints the stack trace, clears both image views through Glide and nulls both click listeners. In the new code the visibilities are also set before the helper is called, and the helper throws at the same `getString`. The row therefore ends in the same state. If `storistafeedarray.getJSONObject(position)` itself fails, nothing has been set yet in either version. If `activity` is null, `Glide.with(this.activity)` fails inside the helper exactly where it failed before, and the broad catch still handles it.

One behaviour I keep on purpose is that each branch resets only its own marker. In slider mode `videoimg` is left as it was, and in grid mode `videoimg1` is left alone. That was harmless before because the other container is `GONE`, and it stays harmless now. The comment about this moves above the slider call so it still sits next to the marker choice it describes. The click-time `RuntimeException` comment moves with the lambda into the helper, where it is still accurate: the lambda runs after the bind's try has exited.

No public surface changes. `getItemId`, `getItemCount`, the getters and setters, and `setData(Activity, JSONArray, String)` remain as they are, so `HomePage` and `StoristaFeed_Factory` continue to work with the no-arg constructor and the three-argument `setData` as they do now. The new method is private.

A test should bind four rows, covering slider with video, slider with non-video, grid with video and grid with non-video. For each it should assert the `grid` and `list` visibility, which marker is shown or hidden, and which `Constant` call a click triggers with which argument. A fifth case should bind an item with no `media_type` and assert that both image views have no click listener afterwards. It is also worth rebinding a recycled holder from slider to grid to confirm the containers swap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,61 +71,56 @@
    @Override
    public void onBindViewHolder(InstaFeedItems holder, int position) {
       // A missing key is caught below and only printed; the row's images and clicks are cleared.
+      MStoristafeeditemBinding binding = holder.getStoristabinding();
       try {
          JSONObject obj = this.storistafeedarray.getJSONObject(position);
          // The constant comes first, so a null layouttype falls through to the grid instead of
          // throwing.
-         if ("slider".equals(this.layouttype)) {
-            // Both containers are set on every bind because a recycled row may last have shown the
-            // other layout.
-            holder.getStoristabinding().grid.setVisibility(View.GONE);
-            holder.getStoristabinding().list.setVisibility(View.VISIBLE);
-            if (obj.getString("media_type").equals("video")) {
-               Glide.with(this.activity).load(obj.getJSONObject("metadata").getString("thumbnail_url")).into(holder.getStoristabinding().feedimagelist);
-               // videoimg1 is the list layout's marker and the grid uses videoimg, so each branch
-               // resets only its own.
-               holder.getStoristabinding().videoimg1.setVisibility(View.VISIBLE);
-               holder.getStoristabinding().feedimagelist.setOnClickListener(view -> {
-                  try {
-                     Constant.INSTANCE.showVideo(obj.getString("file_url"), this.activity);
-                  } catch (JSONException e) {
-                     // Thrown at click time, outside the bind's try, if file_url is missing.
-                     throw new RuntimeException(e);
-                  }
-               });
-            } else {
-               holder.getStoristabinding().videoimg1.setVisibility(View.GONE);
-               Glide.with(this.activity).load(obj.getString("file_url")).into(holder.getStoristabinding().feedimagelist);
-               holder.getStoristabinding().feedimagelist.setOnClickListener(view -> Constant.INSTANCE.showFullView(obj, this.activity));
-            }
+         boolean slider = "slider".equals(this.layouttype);
+         // Both containers are set on every bind because a recycled row may last have shown the
+         // other layout.
+         binding.grid.setVisibility(slider ? View.GONE : View.VISIBLE);
+         binding.list.setVisibility(slider ? View.VISIBLE : View.GONE);
+         if (slider) {
+            // videoimg1 is the list layout's marker and the grid uses videoimg, so each layout
+            // resets only its own.
+            this.bindMedia(obj, binding.feedimagelist, binding.videoimg1);
          } else {
-            holder.getStoristabinding().list.setVisibility(View.GONE);
-            holder.getStoristabinding().grid.setVisibility(View.VISIBLE);
-            if (obj.getString("media_type").equals("video")) {
-               Glide.with(this.activity).load(obj.getJSONObject("metadata").getString("thumbnail_url")).into(holder.getStoristabinding().feedimage);
-               holder.getStoristabinding().videoimg.setVisibility(View.VISIBLE);
-               holder.getStoristabinding().feedimage.setOnClickListener(view -> {
-                  try {
-                     Constant.INSTANCE.showVideo(obj.getString("file_url"), this.activity);
-                  } catch (JSONException e) {
-                     throw new RuntimeException(e);
-                  }
-               });
-            } else {
-               holder.getStoristabinding().videoimg.setVisibility(View.GONE);
-               Glide.with(this.activity).load(obj.getString("file_url")).into(holder.getStoristabinding().feedimage);
-               holder.getStoristabinding().feedimage.setOnClickListener(view -> Constant.INSTANCE.showFullView(obj, this.activity));
-            }
+            this.bindMedia(obj, binding.feedimage, binding.videoimg);
          }
       } catch (Exception e) {
          e.printStackTrace();
          // A row whose item cannot be bound shows no earlier image and opens nothing.
-         Glide.with(holder.itemView).clear(holder.getStoristabinding().feedimage);
-         Glide.with(holder.itemView).clear(holder.getStoristabinding().feedimagelist);
-         holder.getStoristabinding().feedimage.setOnClickListener(null);
-         holder.getStoristabinding().feedimagelist.setOnClickListener(null);
+         Glide.with(holder.itemView).clear(binding.feedimage);
+         Glide.with(holder.itemView).clear(binding.feedimagelist);
+         binding.feedimage.setOnClickListener(null);
+         binding.feedimagelist.setOnClickListener(null);
       }
 
+   }
+
+   /**
+    * Shows one item in the image view of the active layout: a video item gets its thumbnail, its
+    * marker and a click that opens file_url, and any other item gets file_url itself and a click
+    * that opens the full view of the object. A missing key throws to the caller's catch.
+    */
+   private void bindMedia(JSONObject obj, ImageView image, View videoMarker) throws JSONException {
+      if (obj.getString("media_type").equals("video")) {
+         Glide.with(this.activity).load(obj.getJSONObject("metadata").getString("thumbnail_url")).into(image);
+         videoMarker.setVisibility(View.VISIBLE);
+         image.setOnClickListener(view -> {
+            try {
+               Constant.INSTANCE.showVideo(obj.getString("file_url"), this.activity);
+            } catch (JSONException e) {
+               // Thrown at click time, outside the bind's try, if file_url is missing.
+               throw new RuntimeException(e);
+            }
+         });
+      } else {
+         videoMarker.setVisibility(View.GONE);
+         Glide.with(this.activity).load(obj.getString("file_url")).into(image);
+         image.setOnClickListener(view -> Constant.INSTANCE.showFullView(obj, this.activity));
+      }
    }
 
    public final String getLayouttype() {
